Closing MoreItemDialog with the Back key tells the listener nothing: the dialog disappears and neither onItemClick nor onCancel2 is called, so a screen waiting for an answer never learns that the user backed out. Every cancel should reach onCancel2, whether it comes from Back, the cancel view, a tap above the panel or a direct call to cancel(). All of these should count as ordinary dialog cancels, so an OnCancelListener hears them too. Each showing should report at most one outcome, and an item tap that arrives after the dialog has closed should be ignored.

The listener has two answers to give, onItemClick for a pick and onCancel2 for a cancel. At present onCancel2 is called from exactly two places in initViews: the touch handler on the background and the click handler on the cancel view. Both call the listener by hand and then call dismiss(). Nothing ties onCancel2 to the dialog's own notion of being cancelled.

That matters because the platform has a third way out. A Dialog is cancelable by default, and its onBackPressed calls cancel(), which notifies any OnCancelListener and then dismisses. The class does not take part in that path, so Back closes the panel silently. The same goes for a touch outside the window when the platform treats it as a cancel, and for a caller that invokes cancel() itself. A listener that restores some state or carries on in onCancel2 is left waiting.

I want one place where a cancel is reported, and cancel() is the natural one, since the platform already funnels Back into it. Overriding onBackPressed would look more direct, but I would then have to respect setCancelable(false) myself, and the base class does not offer a getter for that. By overriding cancel() I leave that decision where it is: a dialog that is not cancelable never reaches cancel() from Back, so it reports nothing and stays open.

Another option is to register an OnCancelListener from inside the class. I reject it for two reasons. A dialog holds only one such listener, so a caller who sets their own would silently disconnect onCancel2. The platform also delivers it through a posted message, so onCancel2 would run after the dismissal, whereas both handlers today call it before dismiss(). With the override, onCancel2 runs first and super.cancel() dismisses afterwards, which keeps that order.

Once cancel() does the reporting, the two handlers should simply call it. If they kept their own onCancel2 call and also went through cancel(), they would report twice. If they kept onCancel2 plus dismiss(), there would be two definitions of a cancel to keep in step. The visible consequence is that an OnCancelListener set on the dialog now also hears taps on the background and the cancel view, which it does not today because dismiss() never notifies it. I think that is right, but a caller that does the same work in both callbacks would do it twice, so that still has to be checked.

Overriding cancel() brings one hazard. A listener may call cancel() on the same dialog from within onCancel2, which today is harmless. At that moment the dialog is still showing, so a plain override would call onCancel2 again without end. I therefore keep a small flag, reportingCancel, that is true only while the callback runs; the nested call skips the report and just dismisses. It is cleared in a finally block, so an exception from the listener still propagates as it does now and does not leave the dialog mute. It must not outlast the call, because LoginActivity keeps a MoreItemDialog in a field and shows it through showResources, so one instance probably serves several showings.

The override also asks isShowing() before reporting. The item handler dismisses first and calls onItemClick afterwards, so a listener that calls cancel() from onItemClick finds the dialog already closed, and the pick is not followed by a false cancel. A direct dismiss() from a caller remains what it is, a quiet close with no outcome.

The other half is the late tap. A view posts its click to the message queue, so a tap on a row can probably still be waiting when the dialog closes for another reason, such as Back or a second finger on another row. The item handler does not look at the dialog's state, so it would then report a pick. Now that Back reports a cancel, the listener could hear both answers for one showing. Returning early when the dialog is no longer showing closes that gap, and a normal tap is unaffected because the dialog is still up when it arrives.

Take Back pressed on an open dialog. Under the present code onCancel2 is called 0 times and the dialog closes; under the new code it is called once, then the dialog closes. Take a touch on the background with the panel top at 400. An ACTION_UP at y 350 gives one onCancel2 followed by the dismissal, both before and after. One at y 500 fails the y < top test and does nothing in either case.

Tests should pin down one onCancel2 for each of Back, the cancel view and a tap above the panel, and again on a second showing of the same instance. They should cover a listener that calls cancel() from each callback, a dialog with setCancelable(false) that ignores Back, and a row click performed after dismissal that reports nothing. CreateFeedActivity and FeedMoreActionHandler also implement the listener, so what their onCancel2 does on Back deserves a look, since it will now run there.

@@ -2,8 +2,10 @@
  * Shows a themed dialog listing text items built from string resource ids, and reports the picked
  * item or a cancel to an ItemClickListener. The show methods and the inner adapter share one item
  * list. The adapter and views exist only after onCreate, so the show methods update the list first
- * and notify the adapter only if it is already built. Tapping an item, the cancel view, or the
- * background above the panel dismisses the dialog.
+ * and notify the adapter only if it is already built. Tapping an item dismisses the dialog and
+ * reports that item. Tapping the cancel view or the background above the panel, and pressing Back
+ * while the dialog is cancelable, all go through cancel(), which reports the cancel and dismisses.
+ * Each showing reports at most one outcome.
  */
 package com.alibaba.android.babylon.widget;
 
@@ -29,6 +31,11 @@
     private ItemAdapter adapter;
     private ItemClickListener clickListener;
     /**
+     * True only while onCancel2 runs, so that a listener calling cancel() from there is not called
+     * a second time.
+     */
+    private boolean reportingCancel;
+    /**
      * Set by both public constructors and used by the adapter to inflate rows.
      */
     private Context context;
@@ -107,6 +114,25 @@
         if (items != null && items.size() > 0) {
             super.show();
         }
+    }
+
+    /**
+     * The single way to cancel: the Back key, the cancel view and a tap above the panel all end
+     * here. onCancel2 is called first, then the dialog is dismissed. A dialog that is not showing
+     * reports nothing, so cancelling from onItemClick does not turn a pick into a cancel.
+     */
+    @Override
+    public void cancel() {
+        if (clickListener != null && isShowing() && !reportingCancel) {
+            reportingCancel = true;
+            try {
+                clickListener.onCancel2();
+            } finally {
+                reportingCancel = false;
+            }
+        }
+
+        super.cancel();
     }
 
     private void initViews() {
@@ -127,23 +153,17 @@
                 int top = panelView.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP && y < top) {
-                    if (clickListener != null)
-                        clickListener.onCancel2();
-
-                    MoreItemDialog.this.dismiss();
+                    MoreItemDialog.this.cancel();
                 }
                 return true;
             }
         });
 
-        // Behaves like a tap outside: onCancel2 is called first, then the dialog is dismissed.
+        // Behaves like a tap outside: cancel() calls onCancel2 first, then dismisses the dialog.
         this.findViewById(R.id.aji).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onCancel2();
-
-                MoreItemDialog.this.dismiss();
+                MoreItemDialog.this.cancel();
             }
         });
     }
@@ -191,6 +211,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click can still be queued when the dialog closes; this showing may have
+                    // reported its outcome by then, so the late tap is ignored.
+                    if (!MoreItemDialog.this.isShowing())
+                        return;
+
                     MoreItemDialog.this.dismiss();
 
                     if (clickListener != null)
